The access card screen always opens on the own-card tab. Places that want to show a member's requested cards have to open the screen and then rely on the user switching tabs. Callers should be able to open it directly on the requested tab, when that tab exists.

Today onViewCreated builds the two child fragments and sets the adapter. It hides the header row when MEMBER_STATUS is "1" and never touches the pager's position afterwards, so the pager always starts on page 0, myCardFragment. The only way to reach requestedCardFragment is for the user to tap completed, which runs the slide animation and then calls setCurrentItem(1), or to swipe. Nothing passed in by the caller can change the starting tab, because the fragment reads no arguments at all.

I plan a static factory that stores a boolean in the fragment's arguments. onViewCreated then reads that boolean after the header visibility is decided. Arguments survive fragment recreation, which a setter on a field would not, and the existing `new AccessCardFragment()` calls from the dashboard keep working unchanged because a missing argument bundle means page 0. For the jump I use setCurrentItem(1, false) rather than calling Completed(). Completed() would play the slide animation on first display and hide current while it runs. The non-smooth jump fires onPageSelected(1) through the existing callback. By then getCurrentItem() is already 1, so Completed() only takes its styling branch and highlights completed.

The jump is guarded by adapter.getItemCount() > 1. When MEMBER_STATUS is "1" there is only one page and the header is gone, so the flag is ignored rather than asking for a page that does not exist. It is also guarded by savedInstanceState == null. After a recreation the pager probably restores the page the user last chose, and the stored argument should not override that choice. A test should open the screen through the factory with true and a MEMBER_STATUS of "0", then check that requestedCardFragment's view appears without tapping completed and that completed carries the selected background.

For example, newInstance(true) with MEMBER_STATUS "0" makes getItemCount() return 2, and the screen now opens on page 1. Before, it opened on page 0. newInstance(true) with MEMBER_STATUS "1" gives an item count of 1, so it stays on page 0 with the header hidden, exactly as now. A plain new AccessCardFragment() has no arguments and still opens on page 0.

@@ -47,6 +47,19 @@
     public RelativeLayout header;
     public Animation left, right;
     public RequestedCardFragment requestedCardFragment;
+    private static final String ARG_OPEN_REQUESTED = "open_requested";
+
+    /**
+     * Creates the screen opened on the requested-card tab instead of the own-card tab. The flag
+     * is ignored when MEMBER_STATUS limits the pager to a single page.
+     */
+    public static AccessCardFragment newInstance(boolean openRequested) {
+        AccessCardFragment fragment = new AccessCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REQUESTED, openRequested);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Supplies the pager's pages from the two fields of the outer fragment rather than building
@@ -146,6 +159,12 @@
         } else {
             header.setVisibility(View.VISIBLE);
         }
+        // Only on first creation; after a recreation the pager keeps the page the user was on.
+        // The page change callback restyles the headers without playing the slide animation.
+        if (savedInstanceState == null && adapter.getItemCount() > 1
+                && getArguments() != null && getArguments().getBoolean(ARG_OPEN_REQUESTED, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
 
 
     }
